The web view server test sends just one quiz statement to the server, plus one request that the listener handles itself. Posting statements is the path that runs again and again while a reader works through a quiz, and any work to speed it up could lose, repeat, reorder or mix up results without this test noticing. Please cover a long run of distinct results posted one after another: each must reach the controller once, in order, and be saved. Keep the run cheap, with posts able to share a connection, and keep all the existing checks.

The hot path here is the server accepting a posted statement and passing it to the controller listener. The existing test drives that path exactly once, with the body {"score":3}, and then makes one post to /handled, which the listener claims for itself. That proves the wiring, but it says nothing about what happens when the same server instance takes the path repeatedly, and repetition is exactly where a faster implementation tends to go wrong.

A concrete case makes the gap clear. Suppose someone speeds up the server by keeping a parsed body around and hands the first body to the listener for every later statement. With a single statement the first body is also the only body, so the present checks still hold: saved contains {"score":3} and has size 1. With a run of statements numbered from zero, the second one should be {"question":1,"score":1}, and a stale {"question":0,"score":0} in its place fails the comparison straight away.

I therefore want a second test that posts fifty statements in sequence, each with its own question number. The score is the number modulo four, so number 7 gives {"question":7,"score":3}. Because the question number never repeats, a missing, doubled or swapped entry can't hide behind an equal neighbour. I compare the whole expected list with the whole received list, which pins count, order and content together, and the assertion message then shows the two lists where they differ.

For the saved side I only require that every body is present. The single-statement test keeps its exact size check, but across many posts the server might pass the listener either just the new entries or everything it is holding so far, and I don't know which. Demanding a size of fifty would fix a detail that the present test doesn't establish. Presence of every body is the promise that matters to a reader whose results must not vanish.

I don't want a time limit in the assertion. A wall-clock bound on a shared build machine fails for reasons unrelated to the server, and it would measure the client and the test runner as much as the code of interest. I also leave out parallel posting: nothing here says that the listener or the server promises an order for simultaneous requests, so such a test would have to weaken the order check. A sequential run is the honest shape for one reader answering one question after another.

The helper that posts becomes the inner loop of the new test, so its cost matters more than before. Today it calls getInputStream() and closes the stream at once, without reading it. Whether the socket then goes back to the client's pool is left to how HttpURLConnection treats an unread remainder. Reading to the end before closing removes that doubt and lets the fifty posts probably share a connection instead of opening one each. The returned status code is still taken before the body is read, so callers of the helper get the same value, and an empty response simply ends the loop on its first read.

Both tests need the same listener and the same endpoint, user name and password, so the setup moves into a startServer method and the two recording lists become fields. JUnit builds a fresh instance of the class for each test method, so the lists start empty every time and nothing recorded by one test leaks into the other. I prefer an explicit call over a @Before method because each test then says for itself that it needs a running server. The lists also become synchronized ones: NanoHTTPD calls the listener from its own threads while the assertions run on the test thread, and with many posts I want the visibility of those writes guaranteed and not just likely.

A second test also means that the server starts twice on port 1510 in one run, with a stop in between. A pooled client connection may then point at the stopped server. HttpURLConnection normally retries a buffered post when a reused socket turns out to be closed, and that is one reason I don't switch the helper to fixed-length streaming, which gives that retry up. It still has to be checked that the server keeps no saved entries in static state between instances, since that would disturb the exact size check in the first test.

What the new test should pin down is narrow: fifty posts each answer 200, the controller sees fifty lines made of endpoint, user name, password and body in posting order, and each body is among the saved ones. I keep the /handled request out of that run on purpose, because the first test already covers it and mixing it in would blur what a failure means.

@@ -16,16 +16,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WebViewServerTest {
+
+	private static final int LONG_QUIZ_RESULTS = 50;
+
+	// Filled from the server's threads, read from the test thread.
+	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> saved = Collections.synchronizedList(new ArrayList<String>());
 
 	private WebViewServer server;
 
@@ -37,10 +45,7 @@
 		WebViewServer.setControllerListener(null);
 	}
 
-	@Test
-	public void quizResultsPostedToTheServerReachTheController() throws Exception {
-		final List<String> received = new ArrayList<String>();
-		final List<String> saved = new ArrayList<String>();
+	private void startServer() throws Exception {
 		WebViewServer.setControllerListener(new QuizzWebServerControllerListener() {
 			public boolean onRequestReceived(NanoHTTPD.IHTTPSession session) {
 				return session.getUri().startsWith("/handled");
@@ -59,6 +64,11 @@
 		server.userName = "reader";
 		server.password = "secret";
 		ServerRunner.run(server);
+	}
+
+	@Test
+	public void quizResultsPostedToTheServerReachTheController() throws Exception {
+		startServer();
 
 		assertEquals(200, post("/statements", "{\"score\":3}"));
 		assertEquals(200, post("/handled", "{}"));
@@ -67,6 +77,26 @@
 		assertEquals("http://127.0.0.1/lrs reader secret {\"score\":3}", received.get(0));
 		assertTrue(saved.contains("{\"score\":3}"));
 		assertEquals(1, saved.size());
+	}
+
+	@Test
+	public void everyResultOfALongQuizReachesTheControllerOnceAndInOrder() throws Exception {
+		startServer();
+
+		List<String> bodies = new ArrayList<String>();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < LONG_QUIZ_RESULTS; i++) {
+			String body = "{\"question\":" + i + ",\"score\":" + (i % 4) + "}";
+			bodies.add(body);
+			expected.add(server.endPoint + " reader secret " + body);
+		}
+
+		for (String body : bodies) {
+			assertEquals(200, post("/statements", body));
+		}
+
+		assertEquals(expected, received);
+		assertTrue(saved.containsAll(bodies));
 	}
 
 	private static int post(String path, String body) throws Exception {
@@ -78,7 +108,12 @@
 		out.write(body.getBytes("UTF-8"));
 		out.close();
 		int code = connection.getResponseCode();
-		connection.getInputStream().close();
+		InputStream in = connection.getInputStream();
+		byte[] buffer = new byte[1024];
+		while (in.read(buffer) != -1) {
+			// Read to the end so that the next post can reuse the connection.
+		}
+		in.close();
 		return code;
 	}
 }
